Exporting a join tree or valuation network to Graphviz DOT gets slow for large models and can produce files Graphviz cannot read. Every line of output is appended by re-concatenating the whole string. Every edge looks up its endpoint by scanning a list. Domain and variable names go into quoted labels unchanged, so a name containing a double quote, a backslash or a line break ends the label early or corrupts the file. The export should scale roughly linearly with model size and give well-formed DOT for any names. The output for ordinary names must stay byte for byte the same.

Both export methods build the DOT text the same way. A String named result starts with the graph header, and every edge and node declaration is added with result +=. The whole text is printed in one writer.print call before the stream closes. Each += makes a new string and copies everything written so far. A graph with n declarations therefore costs work proportional to the square of the output length. For a join tree over a few hundred nodes that barely matters, but a tree compiled from a realistic knowledgebase can get much larger.

The second quadratic cost is the ID lookup. In saveTreeAsDOT, the nodes list fixes each node's DOT ID by its position. Each edge then calls nodes.indexOf(nodes.get(i).getChild()), which walks the list from the start. In saveNetworkAsDOT, every variable of every valuation label calls variables.indexOf(var) on the domain list. With many valuations over a large domain, this means a linear scan per edge.

The third problem is correctness. Tree labels are written as "label=\"" + nodes.get(i).getDomain() + "\", ", and variable labels as "label=\"" + variables.get(i) + "\", ". The text goes between the quotes exactly as toString returns it. Suppose a variable is called say "hi". The present code writes label="say "hi"", which Graphviz reads as a closed string followed by stray tokens, and the file fails to parse. A backslash is also a problem, because DOT treats it as the start of an escape such as \n or \N. A raw newline inside a name gives a label that spans lines.

I want to fix all three in one reworking of the output code without changing what gets written for ordinary input. The DOT structure, the ID scheme (bare indices for tree nodes and valuations, a v prefix for variables), the attributes and the order of declarations must come out identical. The callers pass a tree with a colour flag, or a knowledgebase, and simply get a file. Existing dot files and any tooling that compares them should see no difference unless a name actually needs escaping.

For the text itself, result becomes a StringBuilder. Every former += turns into a chain of append calls with the same literals in the same order. writer.print(result) still works unchanged because PrintStream.print(Object) prints toString. The closing "}" becomes an append as well. This is the direct way to get linear building. The alternative the code nearly suggests is printing straight to the PrintStream as we go. I prefer to keep the existing pattern of building the whole text first and printing it in one call. The file header comment describes that pattern, and it only needs to say "one buffer" instead of "one string".

For the IDs, I build a map from object to index next to the list. In the tree, the node loop already runs once over the tree. There I put each node into a HashMap with its position, but only if it is not there yet. That matters because indexOf returns the first matching position, so keeping the first index reproduces exactly what indexOf gave. For the network, I fill a similar map from the domain list once, before the edges are written, again keeping the first position for each variable.

A small generic helper, idOf, reads the map and returns -1 when the key is missing, which is what indexOf returns. That keeps even the odd case the same. If a child were somehow not among the tree's nodes, or a valuation mentioned a variable outside kb.getDomain(), the edge would still name -1 or v-1 as before. I do not want to quietly change that behaviour while working on performance. A map keyed on the objects relies on hashCode agreeing with equals, whereas indexOf needed only equals. Node probably keeps identity equality, and Variable implementations probably override both methods together, but that still has to be checked against the nenok types. An IdentityHashMap would be wrong for variables if equal but distinct instances are meant to meet at the same vertex, so a plain HashMap is the right choice.

For escaping, I add one private helper used for every label derived from model data. That means the tree's domain string and the network's variable names. The valuation labels are built from "Val " and an integer, so they never need it. The helper walks the characters once. It writes a backslash before every backslash and every double quote, turns a line feed into the two-character sequence \n that DOT renders as a line break, and drops carriage returns so that Windows line endings become a single break. Every other character passes through untouched. A label without these four characters therefore comes out unchanged, and the ordinary case stays byte for byte the same.

Using String.valueOf on the domain and on each variable before escaping matches the old concatenation. That concatenation also went through String.valueOf, so even a null domain still prints as null.

Here is a concrete example. A knowledgebase with domain [A, B] and one valuation over both gives the same output before and after: the header, then 0 -> v0 and 0 -> v1 with arrowhead=none, then v0 and v1 as filled circles labelled A and B, then 0 as a filled box labelled Val 0, then the closing brace. The only difference is that v0 and v1 are found by two hash lookups instead of list scans. If the first variable is instead named x"1, the present code writes label="x"1" and breaks the file. The new code writes label="x\"1", which Graphviz reads back as x"1.

In the tree, nodes that repeat in iteration order keep the behaviour of the old lookup. Each node is still added to the list and declared at every position. Edges pointing at a repeated node name its first position, as indexOf did. The gold fill still requires both colorFull and isFull, and the edge loop still skips nodes whose getChild is null. Only the way the strings are joined, IDs are found and labels are escaped changes.

Two imports are needed, java.util.HashMap and java.util.Map. The old comment saying that indexOf finds a child's ID becomes false and has to describe the map. The comment on the variable edges, which says they are numbered by position in the domain list, stays true because the map stores exactly that position. The early returns for a null tree or knowledgebase stay before the file is opened.

A test should pin down three things. First, on the oil example knowledgebase and on a small join tree, the DOT text should equal what the present code produces, with and without colour. Second, a variable name containing a quote, a backslash and a line break should produce \", \\ and \n inside the label and nothing else. Third, a network with a few thousand valuations should export quickly, which guards against the list scans creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Writes Graphviz DOT text for a join tree or for a knowledgebase's valuation network to a file.
- * Each method builds the whole graph as one string, edges first and then node declarations, and
+ * Each method builds the whole graph in one buffer, edges first and then node declarations, and
  * prints it in one call before closing the stream. A null tree or knowledgebase returns before the
- * file is opened.
+ * file is opened. Labels taken from the model are escaped for DOT quoted strings, and node IDs are
+ * looked up in maps, so the export stays linear in the size of the graph.
  */
 package gui.util;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nenok.Knowledgebase;
 import nenok.lc.JoinTree;
@@ -26,15 +29,18 @@
 
 	PrintStream writer = new PrintStream(file);
 	
-	String result = 
-		"digraph Jointree {\n";
+	StringBuilder result = new StringBuilder(
+		"digraph Jointree {\n");
 	
-	// Copies the tree's iteration order into a list, so a node's position becomes its DOT ID and
-	// indexOf can look up a child's ID.
+	// Copies the tree's iteration order into a list, so a node's position becomes its DOT ID, and
+	// keeps each node's first position in a map so a child's ID is found without scanning the list.
 	ArrayList<Node> nodes = new ArrayList<Node>();
+	Map<Node, Integer> ids = new HashMap<Node, Integer>();
 
 	for (Node node : tree)
 		{
+		if (!ids.containsKey(node))
+			ids.put(node, nodes.size());
 		nodes.add(node);
 		}
 	
@@ -43,27 +49,26 @@
 		{
 		// A node whose getChild is null adds no edge.
 		if (nodes.get(i).getChild() != null) 
-			result += "\t"
-					+nodes.indexOf(nodes.get(i).getChild())
-					+ " -> "
-					+i
-					+" [arrowhead=none];\n";
+			result.append("\t")
+					.append(idOf(ids, nodes.get(i).getChild()))
+					.append(" -> ")
+					.append(i)
+					.append(" [arrowhead=none];\n");
 		}
 	
 	for (int i = 0; i < nodes.size(); i++)
 		{
-		result += "\t"
-			+ i + " [" 
-			+ "label=\"" + nodes.get(i).getDomain() + "\", ";
+		result.append("\t")
+			.append(i).append(" [")
+			.append("label=\"").append(escape(String.valueOf(nodes.get(i).getDomain()))).append("\", ");
 		// Gold fill needs both the colorFull flag and a node that reports isFull.
 		if (colorFull && nodes.get(i).isFull())
-			result += "style=filled, fillcolor=gold2, ";
-		result += "fontsize=12"
-			+"];\n";
+			result.append("style=filled, fillcolor=gold2, ");
+		result.append("fontsize=12")
+			.append("];\n");
 		}
 		
-	result += 
-		"}";
+	result.append("}");
 	
 	writer.print(result);
 	writer.close();
@@ -75,11 +80,20 @@
 
 	PrintStream writer = new PrintStream(file);
 	
-	String result = 
-		"digraph ValNet {\n";
+	StringBuilder result = new StringBuilder(
+		"digraph ValNet {\n");
 	
 	List<Variable> variables = kb.getDomain().asList();
 	Valuation[] valuations = kb.getValuations();
+	
+	// Maps each variable to its first position in the domain list, the number indexOf would give,
+	// so edges are numbered without scanning the list for every variable of every valuation.
+	Map<Variable, Integer> variableIds = new HashMap<Variable, Integer>();
+	for (int i = 0; i < variables.size(); i++)
+		{
+		if (!variableIds.containsKey(variables.get(i)))
+			variableIds.put(variables.get(i), i);
+		}
 	
 	// Valuation nodes are numbered by index, variable nodes are prefixed with "v"
 	for (int i = 0; i < valuations.length; i++)
@@ -87,41 +101,70 @@
 		// Each variable in a valuation's label adds one edge, numbered by its position in the
 		// knowledgebase domain list.
 		for (Variable var : valuations[i].label())
-			result += "\t"
-				+i
-				+ " -> "
-				+"v"+variables.indexOf(var)
-				+" [arrowhead=none];\n";
+			result.append("\t")
+				.append(i)
+				.append(" -> ")
+				.append("v").append(idOf(variableIds, var))
+				.append(" [arrowhead=none];\n");
 		}
 	
 	for (int i = 0; i < variables.size(); i++)
 		{
-		result += "\tv"
-			+ i + " [" 
-			+ "label=\"" + variables.get(i) + "\", "
-			+ "style=filled, "
-			+ "shape=circle, "
-			+ "fontsize=12"
-			+"];\n";
+		result.append("\tv")
+			.append(i).append(" [")
+			.append("label=\"").append(escape(String.valueOf(variables.get(i)))).append("\", ")
+			.append("style=filled, ")
+			.append("shape=circle, ")
+			.append("fontsize=12")
+			.append("];\n");
 		}
 	
 	// Box nodes reuse bare indices, matching the edge sources above.
 	for (int i = 0; i < valuations.length; i++)
 		{
-		result += "\t"
-			+ i + " [" 
-			+ "label=\"" + "Val "+i + "\", "
-			+ "style=filled, "
-			+ "shape=box, "
-			+ "fontsize=12"
-			+"];\n";
+		result.append("\t")
+			.append(i).append(" [")
+			.append("label=\"").append("Val ").append(i).append("\", ")
+			.append("style=filled, ")
+			.append("shape=box, ")
+			.append("fontsize=12")
+			.append("];\n");
 		}
 	
-	result += 
-		"}";
+	result.append("}");
 	
 	writer.print(result);
 	writer.close();
 	}
 	
+	/*
+	 * Returns the DOT ID recorded for key, or -1 when it has none, just as List.indexOf would.
+	 */
+	private static <T> int idOf(Map<T, Integer> ids, T key)
+	{
+	Integer id = ids.get(key);
+	return (id == null) ? -1 : id.intValue();
+	}
+	
+	/*
+	 * Makes text safe inside a double-quoted DOT string: backslashes and quotes are escaped, line
+	 * feeds become the DOT line break and carriage returns are dropped, so no name can end a label
+	 * early. Text without these characters is returned unchanged.
+	 */
+	private static String escape(String text)
+	{
+	StringBuilder escaped = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++)
+		{
+		char c = text.charAt(i);
+		if (c == '\\' || c == '"')
+			escaped.append('\\').append(c);
+		else if (c == '\n')
+			escaped.append("\\n");
+		else if (c != '\r')
+			escaped.append(c);
+		}
+	return escaped.toString();
+	}
+	
 }
